In picker mode the handler is meant to hold its activity only weakly and to drop messages once that activity is gone. It also keeps a plain reference to the same activity, so the weak one can never clear while a message or a running scan still holds the handler. A closed picker then stays in memory and is still worked on. Make the weak link the handler's only hold on the picker, accepting that the public `target` is null in that mode. An open picker must respond to all three messages exactly as it does today, and wheel mode must not change.

The handler makes a promise in its own header: in picker mode it reaches the activity through a `WeakReference` and drops messages once that activity is gone. The constructor breaks that promise on the spot. It wraps `owner` in a `WeakReference`, but the line before stores `target` as an ordinary `KeyEvent.Callback` field. I know that the picker creates its handler with `new ActivityHandler(this, this)`, so both arguments are the same activity, and the strong field pins exactly the object the weak one is supposed to let go.

An activity and a handler that only point at each other are no trouble, because the collector copes with cycles. The trouble starts when something outside the pair holds the handler. A `Message` waiting in the main queue does that, since a queued message refers to the handler it is addressed to, and the code that performs the media scan probably holds it as well in order to report back. In either case the chain runs from the message or the scan to the handler, through `target`, to the activity and its whole view tree.

This also makes the null check in `handleMessage` close to dead code in picker mode. While `handleMessage` runs, the handler is alive, so `target` is alive, so the activity is strongly reachable and `get()` has no reason to return null. The comment above the check describes a message that arrives after the activity has been collected, and with the present constructor that cannot happen.

Take a picker that is closed while a scan is still running, with the scan then failing and sending message 3. Under the present lines `get()` returns the closed activity, the code goes on to `target`, calls `dismissProgress()` on it and shows the `R.string.open_error` toast for a screen the user has left. Under the new lines nothing in the handler keeps that activity. If it has been collected by then, `get()` returns null and the method returns before the switch, so there is no dialog call and no toast.

Now take a picker that is open and receives message 2. At present the helper is built from `target`, stored in `pickerHelper`, and the label gets `getLimitText()` if `selectedText` exists. Afterwards the same happens on the activity that came out of the weak reference. As both constructor arguments are one object, the same helper lands in the same field and the same text lands in the same label. With `selectedText` null the helper is still installed and the label is skipped, as it is now.

The fix therefore has to be in the constructor: picker mode stores null in `target`. I considered wrapping `target` in a second `WeakReference`, but the field is typed `KeyEvent.Callback`, so its type would have to change, and I would then have two weak links to one object that could only ever agree. I also considered removing the field. It is public, though, and wheel mode still fills it, so keeping the name and the type is the compatible choice.

Setting a public field to null is the one thing another class could notice. The picker only constructs the handler, and `SelectedImageView` accepts one in its constructor. I still want to search for any read of `target` on a picker handler before relying on this, because such a reader would now get null. I expect none, since the field looks like an internal detail of `handleMessage`, but that is an inference. The field gets a comment stating what it holds in each mode, so that nobody puts the activity back.

With `target` empty, every picker message that casts it would fail on a null activity, so all three must move to the local that `handleMessage` already gets from `owner`. Resolving it once is also the right shape. The local is a strong reference for the duration of the call, so the activity cannot disappear halfway through a refresh, and the hold ends when the method returns. Calling `get()` again at each step would bring in a null case in the middle of the work.

Moving the work for messages 2 and 3 into static methods that take the activity as a parameter keeps this honest. A static method has no `this`, so it cannot quietly reach for `target` or for another field of the handler. I do the same with the step of message 1 that clears out the old grid fragments. It is self-contained, has its own try block, and makes repeated calls on the activity's fragment manager. What remains of message 1 then reads as a sequence on one local.

That fragment step needs care to stay equivalent. It still looks at each fragment the manager returns, removes only instances of `ImageGridFragment`, and calls `commitNow()` for each one separately. The whole step, including the call that fetches the manager, stays inside the try, so an exception from it is still swallowed and the adapter reset still follows. The separate null test on each fragment can go, because `instanceof` is already false for null. Asking for the manager once instead of once per fragment makes no difference, as an activity keeps the same one.

Some locals go away along the way. `limit` and `limit2` read `PICK_REQUEST_LIMIT` and are not used in the messages that declare them, and `model` reads `materialModel` without doing anything with it. None of those reads has an effect. Once `model` is gone the `ProductInfo2` import has no purpose, so it goes too. The first `dismissProgress()` of message 1 stays where it is, before the folder list is touched, and the second stays just before `showAlbums()`. Merging them would look tidy, but it has nothing to do with this problem.

There is a limit to what this achieves. A weak reference clears when the collector runs, not when the activity is destroyed, so a picker that has just closed may still receive a message in between, as it does today. Checking the lifecycle state would be a separate decision about behaviour, and I leave it out. The opposite worry, that an open picker might be collected and lose its scan result, does not arise, because the framework holds a running activity strongly. If the scan code holds the activity by some other route, that would still pin it and has to be checked there.

Wheel mode stays as it is. There the view is held directly on purpose, and `owner` is the `WheelView` itself and not a weak wrapper. Changing that would touch the scrolling messages for no stated need. The header should say plainly that the weak link applies only to the picker, so I reword it to separate the two modes and to state what the weak link is for.

A test should pin the ownership first: a handler built for a picker has a null `target`, and its `owner` is a `WeakReference` whose `get()` returns that activity. Clearing that reference by hand and then delivering messages 1, 2 and 3 should do nothing and throw nothing, which avoids depending on the collector's timing. With a live activity, message 2 should install a fresh helper both with and without a label, message 3 should dismiss the progress and show the toast, and message 1 should leave no old `ImageGridFragment` in the manager when the adapter is set again.

@@ -1,8 +1,10 @@
 /*
  * Routes Message codes to one of two UIs, chosen by the constructor: an image picker activity or a
- * wheel view. In picker mode it reaches the activity through a WeakReference and drops messages
- * once that activity is gone. Code 1 rebuilds the selected folder list and album pages after a
- * media scan, 2 installs the collage limit helper, and 3 reports a failed scan. In wheel mode,
+ * wheel view. In picker mode a WeakReference is its only link to the activity, so a queued message
+ * or a running scan does not keep a closed picker alive through this handler, and messages that
+ * arrive once the activity has been collected are dropped. Code 1 rebuilds the selected folder
+ * list and album pages after a media scan, 2 installs the collage limit helper, and 3 reports a
+ * failed scan. In wheel mode the view is held directly, and
  * codes 1000, 2000 and 3000 redraw, settle or report the selection of the WheelView;
  * SmoothScrollTask sends the first two during a fling.
  */
@@ -23,7 +25,6 @@
 
 import app.albums.ImageGridFragment;
 import app.albums.ImageItem;
-import app.template.ProductInfo2;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -36,6 +37,10 @@
      * instance and is separate from each Message's own what.
      */
     public final int what;
+    /**
+     * The WheelView in wheel mode, and null in picker mode: a strong reference to the activity
+     * here would defeat the weak one in owner.
+     */
     public final KeyEvent.Callback target;
     /**
      * Holds a WeakReference to the activity in picker mode and the WheelView itself in wheel mode;
@@ -43,9 +48,13 @@
      */
     public final Object owner;
 
+    /**
+     * Selects picker mode. The picker passes itself for both arguments, so only owner is kept, and
+     * that only weakly.
+     */
     public ActivityHandler(ImagePickerActivity target, ImagePickerActivity owner) {
         this.what = 0;
-        this.target = (KeyEvent.Callback)target;
+        this.target = null;
         this.owner = new WeakReference(owner);
     }
 
@@ -77,7 +86,8 @@
         }
 
         // A message can arrive after the activity has been collected, and then there is nothing
-        // left to update.
+        // left to update. The activity is looked up once per message: this local keeps it alive
+        // until the message is done, and all the work below goes through it.
         ImagePickerActivity imagepickeractivity = (ImagePickerActivity) ((WeakReference)this.owner).get();
         if (imagepickeractivity == null) {
             return;
@@ -85,9 +95,7 @@
 
         switch (msg.what) {
             case 1:
-                ImagePickerActivity imagepickeractivity6 = (ImagePickerActivity)this.target;
-                int limit = ImagePickerActivity.PICK_REQUEST_LIMIT;
-                imagepickeractivity6.dismissProgress();
+                imagepickeractivity.dismissProgress();
                 // Rebuilds folderList from scratch. Each non-null ImageItem in albumList is kept
                 // if its imageId equals an entry in selectedList, and the inner break stops a
                 // repeated id from adding it twice. For example, selectedList [4, 7] keeps only
@@ -115,24 +123,7 @@
                 }
 
                 // Check if there are Fragments to remove
-                try {
-                    // Each ImageGridFragment is removed and committed at once, so the adapter
-                    // reset below builds new pages instead of finding the old ones in the fragment
-                    // manager. Any failure is swallowed and the refresh goes on.
-                    List mFragments = imagepickeractivity.getSupportFragmentManager().getFragments();
-                    if (mFragments != null) {
-                        for (Fragment f : (List<Fragment>) mFragments) {
-                            if (f != null && f instanceof ImageGridFragment) {
-                                FragmentManager supportFragmentManager = imagepickeractivity.getSupportFragmentManager();
-                                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                                transaction.remove(f);
-                                transaction.commitNow();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
+                removeGridPages(imagepickeractivity);
 
                 // Re-create Fragments
                 imagepickeractivity.albumsPager.setAdapter(imagepickeractivity.albumsPagerAdapter);
@@ -148,30 +139,61 @@
                 imagepickeractivity.showAlbums();
                 break;
             case 2:
-                ImagePickerActivity imagepickeractivity2 = (ImagePickerActivity)this.target;
-                ProductInfo2 model = imagepickeractivity2.materialModel;
-
-                // A new helper re-reads materialModel, so the mode and counts match the current
-                // template. The label is updated only when selectedText exists.
-                imagepickeractivity2.pickerHelper = new CollageModeHelper(imagepickeractivity2);
-
-                TextView textView = imagepickeractivity2.selectedText;
-                if (textView != null) {
-                    textView.setText(imagepickeractivity2.pickerHelper.getLimitText());
-                }
-
+                installLimitHelper(imagepickeractivity);
                 break;
             case 3:
-                ImagePickerActivity imagepickeractivity4 = (ImagePickerActivity)this.target;
-                int limit2 = ImagePickerActivity.PICK_REQUEST_LIMIT;
-                imagepickeractivity4.dismissProgress();
-                // In MediaScanCallback, a scan that returns no list sends what 3, which lands
-                // here.
-                Toast toast = Toast.makeText(imagepickeractivity4, R.string.open_error, Toast.LENGTH_LONG);
-                toast.show();
+                reportFailedScan(imagepickeractivity);
                 break;
             default:
                 return;
         }
     }
+
+    // The picker steps below are static and are handed the activity, so they cannot come to depend
+    // on a reference stored in the handler.
+
+    /**
+     * Removes each ImageGridFragment and commits at once, so the adapter reset that follows builds
+     * new pages instead of finding the old ones in the fragment manager. Any failure is swallowed
+     * and the refresh goes on.
+     */
+    private static void removeGridPages(ImagePickerActivity activity) {
+        try {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            List<Fragment> mFragments = supportFragmentManager.getFragments();
+            if (mFragments != null) {
+                for (Fragment f : mFragments) {
+                    if (f instanceof ImageGridFragment) {
+                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                        transaction.remove(f);
+                        transaction.commitNow();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * A new helper re-reads materialModel, so the mode and counts match the current template. The
+     * label is updated only when selectedText exists.
+     */
+    private static void installLimitHelper(ImagePickerActivity activity) {
+        activity.pickerHelper = new CollageModeHelper(activity);
+
+        TextView textView = activity.selectedText;
+        if (textView != null) {
+            textView.setText(activity.pickerHelper.getLimitText());
+        }
+    }
+
+    /**
+     * In MediaScanCallback, a scan that returns no list sends what 3, which lands here.
+     */
+    private static void reportFailedScan(ImagePickerActivity activity) {
+        activity.dismissProgress();
+        Toast toast = Toast.makeText(activity, R.string.open_error, Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
